In the cart list the quantity field can be edited, but a number typed into it does not count. The item keeps its old quantity until + or - is pressed, nobody is told about the new one, and the next redraw puts the old number back. A shopper can therefore order a different amount from the one on screen.

A typed quantity of 1 or more should take effect at once and be announced like a button press. Unusable input should leave the item's quantity alone, and the field should show that quantity again when focus leaves it. Both buttons should treat unusable input as 1, as they do an empty field.

The quantity lives in two places: the text of numEdit and bean.number. On every bind the row copies bean.number into the field, but the only way back is through the two click handlers, which parse the field, step it by one and store the result. Nothing reacts to the typing itself, so the field can show a number the item does not have.

Take an item with number "3" whose field the shopper changes to "12". Today bean.number stays "3" and numListener is not called. If a check box is then tapped, the list redraws, the bind runs setText(bean.number) and the field falls back to "3". ShopCarActivity registers itself for quantity changes and takes its buy list from getAll(), so an order placed before that redraw most likely goes out with 3 while the screen says 12.

I want typed text to reach the bean as it is entered, which points to a TextWatcher. The alternative is to store the number only when the field loses focus or the keyboard's done key is pressed. That is quieter, but tapping an ordinary button in touch mode usually leaves focus in the EditText, so a shopper who types and goes straight to checkout would still send the old number. The price of the watcher is one notification per usable keystroke: typing "12" into a cleared field announces 1 and then 12. Both are real states of the item, so a total computed from them is right each time. If the activity does something heavy in getNumClick, that still has to be checked.

Recycling is the main trap. A reused row view still carries the watcher from its previous bind, and that watcher holds the previous bean. If the new row's number were set while it is attached, it would write that number into the wrong item. So the holder has to remember its watcher, and the bind has to detach it before touching the text and attach a new one afterwards. On a fresh row the remembered watcher is null, which removeTextChangedListener tolerates.

A redraw in the middle of typing is the second trap. The listener may well refresh the list, and setText on a focused field throws the cursor back to the start. I only set the text in the bind when it differs from bean.number. After a usable keystroke the two normally match already, so the cursor stays where it is.

Not every text is a quantity. While "3" is being replaced the field is briefly empty, and "0" or a number too large for an int can be entered too. I read the text through one small helper that answers 0 for anything that is not an integer of at least 1, and the watcher ignores that answer, so the item keeps its last good quantity. A focus listener then writes bean.number back when the shopper leaves the field, so an abandoned empty field does not linger. It also tidies "012" to "12".

The buttons need the same reading, because they start from whatever is in the field. Today "0" followed by - passes the num == 1 check, becomes -1 and is stored as "-1", and an overlong number makes Integer.valueOf throw. With the helper both count as 1, the way an empty field already does. So "0" followed by - leaves the field at "1" with the toast, and "0" followed by + gives 2 where it gives 1 now. I accept that last difference for the sake of one rule for all unusable input.

The handlers also call setText, which now wakes the watcher. If the field were written first, the watcher would store the number and notify, and the handler would notify a second time. Assigning bean.number before setText makes the watcher see an equal value and stay silent, so + on "3" still gives "4" with one call. In the - handler, unusable input is different: there I let the watcher act on the "1" it writes. If the item was at 3, it becomes 1 and is announced once, whereas today the field says 1 and the bean keeps 3.

The comment on setShopCarNumClickListener speaks only of + and - changes, so it has to mention typing as well. Whether the row layout gives the field a numeric keyboard is worth checking, but the code does not depend on it, since letters are simply ignored.

A test should pin down that typing "12" over "3" leaves bean.number at "12" and notifies, that "" and "0" leave it at "3" without a call, and that losing focus then shows "3" again. It should rebind one view from an item with "3" to an item with "5" and assert that the first still has "3". Finally, + and - on a valid number must each notify exactly once.

@@ -9,6 +9,8 @@
 package com.cyderen.literaryEducationApp.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,24 +171,56 @@
                     GlideUtils.disPlayImage(context, img[0], holder.img);
                 }
             }
-            holder.numEdit.setText(bean.number);
+            // The watcher of the previous bind is removed first, or it would write this row's
+            // number into the item shown before. Equal text is not set again, so that a redraw
+            // while typing keeps the cursor in place.
+            holder.numEdit.removeTextChangedListener(holder.numWatcher);
+            if (!holder.numEdit.getText().toString().equals(bean.number)) {
+                holder.numEdit.setText(bean.number);
+            }
             // The anonymous listeners capture this holder and bean as they are at bind time. A
             // recycled view gets new listeners on its next bind.
             final Holder finalHolder = holder;
+            holder.numWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int typed = readNum(s.toString());
+                    if (typed > 0 && !(typed + "").equals(bean.number)) {
+                        bean.number = typed + "";
+                        if(numListener != null){
+                            numListener.getNumClick();
+                        }
+                    }
+                }
+            };
+            holder.numEdit.addTextChangedListener(holder.numWatcher);
+            holder.numEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        finalHolder.numEdit.setText(bean.number);
+                    }
+                }
+            });
             holder.add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty field counts as 1. Text that is not an integer makes
-                    // Integer.valueOf throw NumberFormatException.
-                    if (finalHolder.numEdit.getText().toString().trim().equals("")) {
-                        finalHolder.numEdit.setText("1");
-                    }
-                    num = Integer.valueOf(finalHolder.numEdit.getText().toString().trim());
+                    // A field without a usable quantity counts as 1.
+                    num = Math.max(readNum(finalHolder.numEdit.getText().toString()), 1);
                     // For example, a field showing "3" becomes 4, and both the EditText and
-                    // bean.number are set to "4" before numListener is called.
+                    // bean.number are set to "4" before numListener is called. bean.number goes
+                    // first, so that the watcher sees no change and does not notify as well.
                     num++;
+                    bean.number = num + "";
                     finalHolder.numEdit.setText(num + "");
-                    bean.number = num + "";
                     if(numListener != null){
                         numListener.getNumClick();
                     }
@@ -195,18 +229,20 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (finalHolder.numEdit.getText().toString().trim().equals("")) {
+                    num = readNum(finalHolder.numEdit.getText().toString());
+                    if (num == 0) {
+                        // The watcher carries this 1 over into bean.number.
+                        num = 1;
                         finalHolder.numEdit.setText("1");
                     }
-                    num = Integer.valueOf(finalHolder.numEdit.getText().toString().trim());
                     // The quantity stays at a minimum of 1. At 1 a toast is shown and nothing
                     // changes; "2" goes down to "1" and notifies numListener.
                     if (num == 1) {
                         ToastUtil.showToast(context, "商品数目不能小于1", 0);
                     } else {
                         num--;
+                        bean.number = num + "";
                         finalHolder.numEdit.setText(num + "");
-                        bean.number = num + "";
                         if(numListener != null){
                             numListener.getNumClick();
                         }
@@ -329,6 +365,17 @@
     }
 
     /**
+     * Returns the quantity written in text, or 0 when text is not an integer of at least 1.
+     */
+    private int readNum(String text) {
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Caches the row's child views and is stored as the row view's tag.
      */
     class Holder {
@@ -344,10 +391,11 @@
         public ImageView add;
         public ImageView delete;
         public LinearLayout linear;
-    }
-
-    /**
-     * numListener is called after each successful + or - change of a quantity.
+        public TextWatcher numWatcher;
+    }
+
+    /**
+     * numListener is called after each change of a quantity, made by + or - or by typing.
      */
     public void setShopCarNumClickListener(ShopCarNumClickListener l){
         numListener = l;
